The location marker does not always show the phone's heading. A marker handed over while the phone lies still keeps whatever rotation it came with until the phone turns. When the phone points roughly south, tiny wobbles that should be ignored still make the marker jitter. A reading that is not a number swings the marker to north. Wanted: a marker takes the last known heading as soon as it is set, small changes are ignored in every direction, unusable readings leave the marker alone, and the first heading counts even when it is close to north.

The helper keeps one piece of state that matters here, mAngle, and the marker is supposed to mirror it. In the present lines the two drift apart in several ways, and each comes from how mAngle is compared, filled or passed on. I want to treat them together, because they share one rule: mAngle holds the last real heading, and the current marker shows it.

The most visible gap is in setCurrentMarker. It only assigns mMarker. The marker is turned solely in the sensor callback, and only after the small-change check has let a reading through. Say the phone lies on a table with heading 90 and mAngle is already 90. A marker set now gets no rotation, because every following reading of 90 or 91 differs by less than 3 and ends at the break. It keeps its own rotation until someone turns the phone. One fragment keeps such a helper, registers it, and sets both null and its location marker on it. That marker is probably created when a location arrives, so it may well come after the heading has settled.

The second fault is the seam at south. The heading is folded so that anything above 180 has 360 taken off, which means azimuth 179 stays 179 while azimuth 181 becomes -179. The check then takes the plain difference. With mAngle at 179 and a new heading of -179, Math.abs gives 358, far above 3, so a real movement of 2 degrees is accepted and the marker is turned. The next wobble back is accepted as well. The filter exists to stop jitter, and around south it does not.

The cure is to fold the difference the same way as the heading. For the same pair, 179 minus -179 is 358, the fold brings it to -2, and the absolute value 2 is below the threshold, so the reading is dropped. Away from the seam nothing shifts: mAngle 10 and a reading of 12 still give 2 and are ignored, and mAngle 10 with a reading of 30 still gives 20 and is taken. Since the fold is now needed twice, I move it into normalizeAngle rather than repeat the modulo and the two comparisons.

An alternative would be to keep headings in 0 to 360, but that only moves the seam from south to north. Comparing sines and cosines would also work, yet it is heavier to read than a fold the callback already performs. Keeping the stored range as it is also means the value handed to setRotateAngle is still 360 - mAngle, so an accepted heading of 30 still yields 330.

The third fault is the NaN handling. A NaN gets past the small-change check because comparisons with it are false, and then it is stored as 0. With mAngle at 90, one such reading sets mAngle to 0 and the marker to 360, which is north. It also moves lastTime, so correct readings in the next 100 ms are skipped and the wrong direction stays on screen at least that long. Then a good 90 swings it back. A reading that is not a number carries no heading, so keeping the last one is the only sensible answer. I test for it right after folding, because an infinite value also turns into NaN under the modulo. Breaking out there leaves mAngle, the marker and lastTime as they were.

Turning a marker as soon as it is set raises a question the present fields cannot answer: has any heading been read yet? mAngle starts at 0, which looks exactly like north. If setCurrentMarker used it blindly, a device that never delivers a heading would still have its marker forced to 360, overriding whatever rotation the marker was given. So I add a flag, mHasAngle, that becomes true when the first heading is taken, and the marker is left alone until then.

I considered letting mAngle start as NaN instead of adding a flag. It would work, since the comparison with NaN is false and the first reading would go through, but it relies on the same quiet property that causes the NaN fault. A named boolean states the intent and costs one field.

The flag also has to take part in the small-change check. Today a first heading of 2 is compared with the initial 0 and dropped, so it is never recorded. If that stayed, mHasAngle would remain false near north and a marker set later would not be turned. With the check applying only once a heading exists, a first reading of 2 is stored and the marker goes to 358. That is a small visible difference, and it is the correct one.

With two places that turn the marker, the conversion belongs in one method, turnMarker, which checks both the marker and the flag. Setting null stays harmless: the method does nothing and later headings only update mAngle. Setting the same marker again repeats the same angle. The class comment at the top describes the callback's steps and the setter's role, so it needs to mention the unusable readings and the immediate turn, and the setter's own comment should say it too. The limit of 3 degrees gets a name next to TIME_SENSOR, because its meaning now includes the way around the circle.

setCurrentMarker now calls into the map, which it did not before. Sensor callbacks probably arrive on the main thread, and the fragment probably sets its marker there too, so I do not expect a threading problem, but that is worth checking. The screen rotation lookup, which another fragment calls directly for its own heading, keeps its signature and result.

A test should pin the seam from both sides: 179 followed by -179 leaves the marker untouched, while 179 followed by -170 turns it to 530. It should also cover a marker set after a heading of 90, which must receive 270 at once, and a marker set before any reading, which must receive nothing. A NaN after 90 must leave the marker alone, and a first heading of 2 must reach it as 358.

@@ -2,8 +2,9 @@
  * The constructor picks the orientation sensor, and registerSensorListener and
  * unRegisterSensorListener bracket the time that events arrive. Each event goes through
  * onSensorChanged. It throttles, adds the screen rotation from getScreenRotationOnPhone,
- * normalises the heading and drops small changes. It then stores the heading in mAngle and turns
- * whichever marker setCurrentMarker last set.
+ * normalises the heading and drops unusable readings and small changes. It then stores the heading
+ * in mAngle and turns whichever marker setCurrentMarker last set. setCurrentMarker itself turns a
+ * new marker to the stored heading, so the marker and mAngle always agree.
  */
 package com.dorrabex.ffyw.utils.amap;
 
@@ -29,10 +30,22 @@
      */
     private static final int TIME_SENSOR = 100;
 
+    /**
+     * Headings closer to the last one than this (degrees, the short way round) are ignored.
+     */
+    private static final float MIN_ANGLE_CHANGE = 3.0f;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private long lastTime = 0;
+    /**
+     * The last heading taken, -180 to 180 degrees; only meaningful once mHasAngle is true.
+     */
     private float mAngle;
+    /**
+     * Whether any heading has been taken yet, since an mAngle of 0 is also a valid north.
+     */
+    private boolean mHasAngle = false;
     private Context mContext;
     private Marker mMarker;
 
@@ -54,10 +67,12 @@
     }
 
     /**
-     * The marker to turn; null stops turning any.
+     * The marker to turn; null stops turning any. If a heading is already known, the marker is
+     * turned to it at once, as a phone lying still would not bring a large enough change.
      */
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        turnMarker();
     }
 
     public Marker getCurrentMarker() {
@@ -82,30 +97,50 @@
                 x += getScreenRotationOnPhone(mContext);
                 // E.g. azimuth 300 with the screen at 90 gives 390, then 30; azimuth 200 with the
                 // screen upright gives -160.
-                x %= 360.0F;
-                if (x > 180.0F) {
-                    x -= 360.0F;
-                } else if (x < -180.0F) {
-                    x += 360.0F;
+                x = normalizeAngle(x);
+                // A NaN reading says nothing about the heading, so the last one stays in force.
+                if (Float.isNaN(x)) {
+                    break;
                 }
-                // Small changes are ignored so the marker does not jitter.
-                if (Math.abs(mAngle - x) < 3.0f) {
+                // Small changes are ignored so the marker does not jitter. The difference is
+                // normalised too, as 179 and -179 are only 2 degrees apart.
+                if (mHasAngle && Math.abs(normalizeAngle(mAngle - x)) < MIN_ANGLE_CHANGE) {
                     // E.g. mAngle 10 and a reading of 12 end here, leaving the marker and lastTime
                     // unchanged.
                     break;
                 }
-                // A NaN reading gets past the check above, since comparisons with NaN are false,
-                // and is stored as 0.
-                mAngle = Float.isNaN(x) ? 0 : x;
-                // E.g. a heading of 30 gives a rotate angle of 330; with no marker set, only
-                // mAngle changes.
-                if (mMarker != null) {
-                    // The map turns markers counter-clockwise, the compass heading is clockwise.
-                    mMarker.setRotateAngle(360 - mAngle);
-                }
+                mAngle = x;
+                mHasAngle = true;
+                // With no marker set, only the stored heading changes.
+                turnMarker();
                 lastTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Turns the current marker, if there is one, to the last heading. Until a first heading has
+     * been taken the marker keeps its own rotation.
+     */
+    private void turnMarker() {
+        if (mMarker != null && mHasAngle) {
+            // The map turns markers counter-clockwise, the compass heading is clockwise. E.g. a
+            // heading of 30 gives a rotate angle of 330.
+            mMarker.setRotateAngle(360 - mAngle);
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180; NaN or an infinite value gives NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
     }
 
     /**
